The PhoneBook stand-in in the watch-request tests only answers a query whose projection has exactly two columns with the number second. A one-column, wider or null projection makes the contact pick fail inside the test double rather than exercising the app. It should answer any projection the app asks for.

PhoneBook.query builds a MatrixCursor straight from the projection and adds a fixed two-value row, "张三" then the static number. MatrixCursor.addRow insists on as many values as columns, so a projection of just Phone.NUMBER fails with an IllegalArgumentException. A three-column projection fails the same way. A null projection, which a content query may pass to mean every column, fails even earlier because the cursor cannot be built from null. The existing comment already admits it works only for two columns. So the test double limits the app's contact lookup, and any change to that lookup's projection would break the pick cases for a reason that has nothing to do with the app.

I want the row shaped to the columns asked for. The number should land where a caller reading by name expects it: the column named ContactsContract.CommonDataKinds.Phone.NUMBER. When no column has that name, it goes in the last column, and every other column gets the name. For a null projection I use the display name and Phone.NUMBER, so the caller still gets a name and a number. I considered mapping every known column name to a value, but the provider only knows two facts, and a name-or-number rule keeps it small. I do not try to honour the URI or selection, because pick() deliberately relies on the provider ignoring them.

Today's two-column case keeps its answer. With a projection of display_name and data1, the number sits at index 1 by name, exactly where the old code put it, and index 0 gets "张三". With just data1, the old code threw and the new code returns a single column holding the number. A null projection threw before and now gives "张三" and the number. An empty projection gives a row with no values, which MatrixCursor accepts. A projection that named the number first would now get the number at index 0. That is what a name-based reader needs, and it is probably how the app reads the cursor. The cancelled pick never reaches the provider, so it is unaffected.

The search for the number column needs java.util.Arrays, so that import comes in too. The existing pick assertions in the first test keep pinning the behaviour. They cover the stripped "+86" number, the refused nine-digit number and the cancel toast, so they must still pass unchanged.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -281,10 +283,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs exactly as many values as the projection has columns, so this works
-            // only for a two-column projection, and the number goes in the second column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张三", number});
+            // addRow needs exactly as many values as there are columns, so the row is shaped to the
+            // projection. A null projection asks for every column; the name and the number stand
+            // for them. The number goes in the column named Phone.NUMBER, or in the last column
+            // when none has that name, and every other column gets the name.
+            String[] columns = projection != null ? projection
+                    : new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            int numberAt = Arrays.asList(columns).indexOf(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberAt < 0) {
+                numberAt = columns.length - 1;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = i == numberAt ? number : "张三";
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
